When a load fails, the client callback receives the exception with an empty message every time. All four loads report to the same callback, so an app with several in flight cannot tell which one failed. The response code, location and error code go only into the crash report, and a failed initialisation drops its text as well.

Add an opt-in setting on the manager that fills the failure message. For a request, it should name the load and give the response code, plus location and error code when present. For initialisation, it should pass on the given text. Apps that do not opt in must keep getting an empty message.

The client callback's onFailure takes an exception and a message, but the message carries nothing today. In each of the four onError handlers the direct branch calls callback.onFailure(exception, ""), and the posted branch goes through dispatchFailure, which also passes an empty string. Whatever went wrong, the second argument is the same.

The information is not missing, it is just sent elsewhere. The same onError methods receive responseCode, sensorLocation and errorCode, and join them into the text given to DeviceHelper.reportCrash under codes 10004 to 10007. The SDK side gets a useful description of the failure, and the app that asked for the data gets none of it.

This hurts most because one callback field serves every load. If an app asks for the order list and its own records close together and one of them fails, onFailure says nothing about which one. The exception might hint at it, but a timeout probably looks the same for all four endpoints, so the app cannot decide which part of its screen to mark as failed.

The initialisation path has the same gap. onInitFail is handed errMsg and ignores it, calling callback.onFailure(exception, ""). A client that cannot get past initialisation therefore sees the same empty message as one whose order list request failed, although a text was available at that very point.

Filling the message unconditionally would be the shortest route, but it would change what existing apps receive. Some may show the message only when it is non-empty, or compare it with an empty string. I prefer a boolean that starts as false, with a setter next to setRunInUiThread, since both settle how outcomes reach the client. With the flag off, every path still delivers exactly "".

A new callback method carrying the request name would be the other obvious design, but it would touch the TaskCallback type that client apps implement, and each of them would have to follow. The existing message parameter already has the right shape and is simply unused, so using it keeps the contract intact. The setter returns IMzqEntrance like its neighbour, so it can sit in a configuration chain, though for now it is declared on MzqTaskManager alone. The factory creates a MzqTaskManager directly, so a client holding the interface type has to cast before calling it.

For naming the failed load I use the action keys, such as TASK_KEY_RENDER_LIST with its value "loadTaskList", rather than the numeric report codes. Those keys read like the load methods the app calls, so a developer recognises them at once, while 10005 means something only to whoever reads the crash reports. The key's comment needs to mention this further use, because it describes where the keys are repeated and which of those places have to match.

Take an order list request that fails with responseCode 500, sensorLocation "net" and errorCode "E1". Today the crash report gets "500-net-E1" and the client gets an empty string. With the setting on, the client gets "loadTaskList code=500 location=net error=E1", and the report text is still "500-net-E1". With the setting off, the client still gets the empty string.

Now take a record request that fails with responseCode 0, a null location and a null error code. Plain concatenation, as the report does it, gives "0-null-null", which is poor text to hand to an app. I label each part and append location and error code only when DeviceHelper.isNotNullString accepts them. That helper presumably rejects null and empty strings, so the client would see "loadMyTaskRecode code=0". Labels also mean that a missing location cannot be mistaken for a missing error code.

When the setting is read matters as well. I build the text in onError, before choosing between the main looper and the direct call, and pass it along to dispatchFailure. Both branches then deliver the same text, and toggling the setting after the failure has arrived but before the posted runnable runs has no effect on that failure. The local is assigned once, so the lambda can capture it without trouble.

The handling of a cleared callback stays as it is. onError still returns first when callback is null, and dispatchFailure still re-reads the field when the runnable runs and skips a null one. The added argument is just a string that travels with the exception, so a result that is dropped today is dropped in the same way afterwards.

For initialisation I pass errMsg on as it is when the setting is on, and fall back to an empty string when it is null, so the client never receives a null message where it used to get a string. onInitFail is not told which load triggered it, so I do not make up a name. With errMsg "timeout" the client gets "timeout" instead of an empty string once it opts in. The setter's comment says that initialisation failures carry no load name, so an app does not expect one there.

The remark above the applying-task handler says that the client always gets an empty message and that location and error code go only to the crash report. That stops being true in general, so it has to describe the opt-in case too. The same goes for the comment on onInitFail. The other three handlers have no such remark next to the failure code.

A test should first pin the default: without the setter, a failure from each request and from initialisation delivers exactly "". With the setting on, each of the four requests should name its own load, since a copied key is the easiest mistake to make here. It should also cover runInUiThread both true and false, a failure without location or error code, a null errMsg, and the crash report text, which must be the same whether the setting is on or off.

@@ -46,9 +46,10 @@
      */
     private static final int PRIVACY_MODE_NOT_COLLECT_USERID_AND_GAID = 1;
     /**
-     * Shared by loadTaskList and the onInitSuccess switch; the other action keys are repeated as
-     * literals in both places and must stay identical, or the init result falls to the default
-     * branch and nothing is requested.
+     * Shared by loadTaskList, the onInitSuccess switch and the failure detail of the order list
+     * request; the other action keys are repeated as literals in the matching places. The key in
+     * a load method and the one in the switch must stay identical, or the init result falls to
+     * the default branch and nothing is requested; the failure detail only names the load.
      */
     private static final String TASK_KEY_RENDER_LIST = "loadTaskList";
 
@@ -218,6 +219,43 @@
     }
 
     /**
+     * Off by default, so onFailure keeps delivering an empty message unless the client asks for
+     * the detail.
+     */
+    private boolean failureDetailEnabled = false;
+
+    /**
+     * When enabled, the message passed to onFailure describes the failure. A failed request names
+     * its load and the response code, for example "loadTaskList code=500", followed by location
+     * and error when they are present. A failed initialisation passes on the text it was given,
+     * without a load name. The flag is read when the failure arrives, not when the load starts.
+     */
+    public IMzqEntrance setFailureDetailEnabled(boolean failureDetailEnabled) {
+        this.failureDetailEnabled = failureDetailEnabled;
+        return this;
+    }
+
+    /**
+     * Builds the client message for a failed request; empty while the detail is not enabled.
+     * Location and error code are left out when isNotNullString rejects them, so the client never
+     * reads the text "null".
+     */
+    private String failureDetail(String actionKey, int responseCode, String location, String errorCode) {
+        if (!failureDetailEnabled) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder(actionKey);
+        detail.append(" code=").append(responseCode);
+        if (DeviceHelper.isNotNullString(location)) {
+            detail.append(" location=").append(location);
+        }
+        if (DeviceHelper.isNotNullString(errorCode)) {
+            detail.append(" error=").append(errorCode);
+        }
+        return detail.toString();
+    }
+
+    /**
      * Reached from onInitSuccess for the loadApplyingTask key; returns without requesting when
      * there is no callback or no context, since the result would have nowhere to go.
      */
@@ -280,27 +318,29 @@
                 }
             }
 
-            // The client receives the exception with an empty message; the location and error code
-            // only go into the crash report.
+            // The client receives the exception with an empty message unless the failure detail is
+            // enabled; the crash report always gets the location and error code. The detail is
+            // built here, before posting, so both delivery branches carry the same text.
             @Override
             public void onError(int responseCode, String sensorLocation, String errorCode, final Exception exception) {
                 if (callback == null) {
                     return;
                 }
+                String detail = failureDetail("loadApplyingTask", responseCode, sensorLocation, errorCode);
                 if (runInUiThread) {
-                    new Handler(Looper.getMainLooper()).post(() -> dispatchFailure(exception));
+                    new Handler(Looper.getMainLooper()).post(() -> dispatchFailure(exception, detail));
                 } else {
-                    callback.onFailure(exception, "");
+                    callback.onFailure(exception, detail);
 
                 }
                 DeviceHelper.reportCrash(context, "10006",
                         "" + responseCode + "-" + sensorLocation + "-" + errorCode);
             }
 
-            private void dispatchFailure(Exception exception) {
+            private void dispatchFailure(Exception exception, String detail) {
                 TaskCallback cb = callback;
                 if (cb != null) {
-                    cb.onFailure(exception, "");
+                    cb.onFailure(exception, detail);
                 }
             }
 
@@ -432,19 +472,20 @@
                 if (callback == null) {
                     return;
                 }
+                String detail = failureDetail("loadMyTaskRecode", responseCode, sensorLocation, errorCode);
                 if (runInUiThread) {
-                    new Handler(Looper.getMainLooper()).post(() -> dispatchFailure(exception));//待优化 多次判断?
+                    new Handler(Looper.getMainLooper()).post(() -> dispatchFailure(exception, detail));//待优化 多次判断?
                 } else {
-                    callback.onFailure(exception, "");
+                    callback.onFailure(exception, detail);
                 }
                 DeviceHelper.reportCrash(context, "10007",
                         "" + responseCode + "-" + sensorLocation + "-" + errorCode);
             }
 
-            private void dispatchFailure(Exception exception) {
+            private void dispatchFailure(Exception exception, String detail) {
                 TaskCallback cb = callback;
                 if (cb != null) {
-                    cb.onFailure(exception, "");
+                    cb.onFailure(exception, detail);
                 }
             }
 
@@ -540,11 +581,12 @@
                 if (callback == null) {
                     return;
                 }
+                String detail = failureDetail(TASK_KEY_RENDER_LIST, responseCode, sensorLocation, errorCode);
                 if (runInUiThread) {
-                    new Handler(Looper.getMainLooper()).post(() -> dispatchFailure(exception));//待优化 多次判断?
+                    new Handler(Looper.getMainLooper()).post(() -> dispatchFailure(exception, detail));//待优化 多次判断?
 
                 } else {
-                    callback.onFailure(exception, "");
+                    callback.onFailure(exception, detail);
 
                     //待优化 多次判断?
                 }
@@ -552,10 +594,10 @@
                         "" + responseCode + "-" + sensorLocation + "-" + errorCode);
             }
 
-            private void dispatchFailure(Exception exception) {
+            private void dispatchFailure(Exception exception, String detail) {
                 TaskCallback cb = callback;
                 if (cb != null) {
-                    cb.onFailure(exception, "");
+                    cb.onFailure(exception, detail);
                 }
             }
 
@@ -634,20 +676,21 @@
                 if (callback == null) {
                     return;
                 }
+                String detail = failureDetail("loadCollectionList", responseCode, sensorLocation, errorCode);
                 if (runInUiThread) {
-                    new Handler(Looper.getMainLooper()).post(() -> dispatchFailure(exception));//待优化 多次判断?
+                    new Handler(Looper.getMainLooper()).post(() -> dispatchFailure(exception, detail));//待优化 多次判断?
                 } else {
-                    callback.onFailure(exception, "");
+                    callback.onFailure(exception, detail);
                     //待优化 多次判断?
                 }
                 DeviceHelper.reportCrash(context, "10004",
                         "" + responseCode + "-" + sensorLocation + "-" + errorCode);
             }
 
-            private void dispatchFailure(Exception exception) {
+            private void dispatchFailure(Exception exception, String detail) {
                 TaskCallback cb = callback;
                 if (cb != null) {
-                    cb.onFailure(exception, "");
+                    cb.onFailure(exception, detail);
                 }
             }
 
@@ -764,15 +807,20 @@
     }
 
     /**
-     * Forwards the exception with an empty message, also called directly on the calling thread;
-     * errMsg is not passed to the client.
+     * Forwards the exception, also called directly on the calling thread. The message is empty
+     * unless the failure detail is enabled, in which case errMsg is passed on as given; a null
+     * errMsg still reaches the client as an empty string.
      */
     @Override
     public void onInitFail(Exception exception, String errMsg) {
         if (callback == null){
             return;
         }
-        callback.onFailure(exception, "");
+        String detail = "";
+        if (failureDetailEnabled && errMsg != null) {
+            detail = errMsg;
+        }
+        callback.onFailure(exception, detail);
     }
 
     // Runs the request that was waiting for the SDK to finish initialising.
